When the final ends level, for example 2–2, the screen hides the champion panel and the bracket ends without a champion. A real final is then decided on penalties, but the user has no way to record that.

After a level score is entered for the final, the user should be asked which finalist won the shoot-out, and that team should be shown as champion. The choice must survive a restart, and the question must survive rotation. Entering a new result discards the earlier choice. Cancelling the question leaves no champion until the score is entered again.

The champion is decided at the end of onResume. The code parses scoreTeam1Saved and scoreTeam2Saved, compares them in both directions, and shows team1 or team2 in champion_name if one score is higher. The remaining branch covers equal scores, and all it does is set group_champion_detail to View.GONE. That is reasonable in a group match, but this is the final of a knockout bracket, where a draw cannot be the end.

The cause is missing information rather than a wrong comparison. Two equal numbers cannot say who won, and the fragment keeps nothing else about the match. The only way for the user to get a champion today is to enter a false score such as 3–2. So I need one more fact, the winner of the shoot-out, which has to be asked for, stored and used in the equal branch.

I ask from this fragment instead of extending SetScoreActivity. That activity takes names and scores and returns two score extras, and it is probably used for other matches too, where a draw may be a normal result. The question only makes sense once the final's result is known, and this fragment already holds both the names and the scores. A plain AlertDialog with the two finalists as items is enough, and it comes from the appcompat library that the file already uses for its text and image views.

I considered opening the dialog directly in onActivityResult, but that is too early. If the activity is recreated while the score screen is open, team1 and team2 have not been read yet when the result arrives, because onResume reads them. So onActivityResult only sets a flag, askShootoutWinner, and onResume shows the dialog once the names are drawn and the scores are known to be equal. This also keeps score parsing in a single place.

The choice goes into the same preferences file as the scores, under its own key, SHOOTOUT_WINNER_FINAL_KEY. The two existing keys keep their names and string values, so data already saved is read exactly as before. When the new key is absent, getInt falls back to SHOOTOUT_WINNER_NONE, which means that no choice has been made.

I store the slot, 1 or 2, and not the team name. The scores are already tied to slots: if a semifinal winner changes later, a 3–1 result still names whoever now occupies the first slot. A stored name would behave differently from a stored score and could point at a team that is no longer in the final. With the slot, both ways of winning follow the same rule.

A choice belongs to the result for which it was made. Suppose the user enters 2–2, picks the second finalist, and later enters 1–1. Keeping the old choice would name a champion without asking. So every accepted result removes the key, resets shootoutWinner and sets the flag again. Confirming the same 2–2 therefore asks again, which also gives the user a simple way to correct a wrong pick. A cancelled score entry never reaches that code, so the stored choice stays.

Take a result of "2" and "2" with both finalists known. Under the present lines both comparisons are false, the panel is set to View.GONE, and nothing more happens. Under the new lines score1 and score2 are both 2, so settleDraw runs, finds SHOOTOUT_WINNER_NONE, hides the panel and opens the dialog. Picking the first item stores 1, and settleDraw runs again and shows team1 with the panel visible. After a restart, onCreateView reads 1 and onResume shows the same champion without a question.

Now take "3" and "1". Today the first comparison is true, so champion_name gets team1 and the panel becomes visible. The new code reaches showChampion(team1), which does the same two things. The flag is still set after such a result, but only settleDraw acts on it, and reaching settleDraw with other scores requires a new result, which sets the flag anyway. The parsing keeps Integer.parseInt and the !! operators, so a null second score or non-numeric text fails as it does today.

Rotation needs care because the dialog belongs to the activity window. I dismiss it in onDestroyView so that the window does not leak, and I save the flag in onSaveInstanceState. Calling dismiss from code does not trigger the cancel listener, so the flag stays true and the recreated fragment asks again. If the user goes to another app and returns, onResume runs while the dialog is still open, so askForShootoutWinner returns early when it is already showing.

Cancelling with the back button or a tap outside is a legitimate answer, since the shoot-out may not have been played yet. The cancel listener clears the flag, so later resumes do not keep asking, and the panel stays hidden. To be asked again the user enters the score once more from the card. The same applies to a draw that was stored before this feature exists: it shows no champion until its score is confirmed again, because a dialog appearing on an ordinary resume would be intrusive.

The dialog items use the text of nameTeam1 and nameTeam2, not the team1 and team2 fields. The labels are never null and match what the user sees on the card, while the fields can be null if a semifinal winner is absent. The title is a literal in the code. MatchesActivity creates the fragment through its constructor without arguments, and that stays valid because all the new state lives in private fields.

Showing the champion is needed from four situations once a shoot-out exists, so the duplicated view lookups move into showChampion. Several comments need to follow as well: the file header, which speaks only of the higher score, the description of the scores file, and the one on onDestroyView, which mentions only the databases.

Tests should pin down that 2–2 followed by each of the two items shows the matching finalist, and that this survives a new fragment instance. They should also check that a new 1–1 result after a choice hides the panel and asks again, that 3–1 never opens the dialog, and that cancelling leaves the panel hidden on the next resume. Recreating the activity while the question is open should bring up exactly one dialog.

@@ -5,7 +5,8 @@
  * loaded, the databases opened and the views bound; onDestroyView closes the databases again. A
  * tap on the match card opens SetScoreActivity with the names and the scores shown. Its result is
  * displayed and saved in onActivityResult, and onResume redraws names, icons and scores and shows
- * the team with the higher score as champion.
+ * the team with the higher score as champion. If the scores are level, the user is asked who won
+ * the penalty shoot-out; that choice is stored beside the scores and decides the champion.
  */
 package com.dranevia.ui.main
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -41,7 +43,8 @@
 
     /**
      * Backs the two final scores under SCORE_TEAM_1_FINAL_KEY and SCORE_TEAM_2_FINAL_KEY; read in
-     * onCreateView and fetched again before each write in onActivityResult.
+     * onCreateView and fetched again before each write in onActivityResult. It also holds the
+     * shoot-out choice under SHOOTOUT_WINNER_FINAL_KEY.
      */
     private lateinit var scoresPreferences: SharedPreferences
     /**
@@ -95,6 +98,32 @@
 
     private val SCORE_TEAM_1_FINAL_KEY = "SCORE_TEAM_1_FINAL_KEY"
     private val SCORE_TEAM_2_FINAL_KEY = "SCORE_TEAM_2_FINAL_KEY"
+
+    /**
+     * Key of the shoot-out choice in the scores file, and the values it takes. The number is the
+     * finalist's slot, so the choice follows the slot, as the scores do, and not the team name.
+     */
+    private val SHOOTOUT_WINNER_FINAL_KEY = "SHOOTOUT_WINNER_FINAL_KEY"
+    private val SHOOTOUT_WINNER_NONE = 0
+    private val SHOOTOUT_WINNER_TEAM_1 = 1
+    private val SHOOTOUT_WINNER_TEAM_2 = 2
+
+    /**
+     * Instance state key that carries askShootoutWinner over to a recreated fragment.
+     */
+    private val STATE_ASK_SHOOTOUT_WINNER = "STATE_ASK_SHOOTOUT_WINNER"
+
+    /**
+     * Slot that won the shoot-out of the saved result; only used when the saved scores are level.
+     */
+    private var shootoutWinner = SHOOTOUT_WINNER_NONE
+
+    /**
+     * Set by each new result and cleared once the question is answered or cancelled; only a draw
+     * looks at it.
+     */
+    private var askShootoutWinner = false
+    private var shootoutDialog : AlertDialog? = null
 
     /**
      * Raw scores from the last result; null when the result carried no data or lacked the extra.
@@ -140,6 +169,12 @@
         // key the score stays null and onResume draws no scores or champion.
         scoreTeam1Saved = scoresPreferences.getString(SCORE_TEAM_1_FINAL_KEY, scoreTeam1Saved)
         scoreTeam2Saved = scoresPreferences.getString(SCORE_TEAM_2_FINAL_KEY, scoreTeam2Saved)
+        shootoutWinner = scoresPreferences.getInt(SHOOTOUT_WINNER_FINAL_KEY, SHOOTOUT_WINNER_NONE)
+
+        // A question that was still open when the activity was destroyed is asked again in onResume.
+        if (savedInstanceState != null) {
+            askShootoutWinner = savedInstanceState.getBoolean(STATE_ASK_SHOOTOUT_WINNER, askShootoutWinner)
+        }
 
         // Each database is opened here and must be closed in onDestroyView; a recreated view opens
         // new instances.
@@ -203,10 +238,13 @@
     }
 
     /**
-     * Closes all eight databases before the view goes away, pairing the openForRead calls in
-     * onCreateView.
+     * Dismisses an open shoot-out dialog and closes all eight databases before the view goes away,
+     * pairing the openForRead calls in onCreateView.
      */
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered question stays pending.
+        shootoutDialog?.dismiss()
+        shootoutDialog = null
         groupBDD.close()
         groupBBDD.close()
         groupCBDD.close()
@@ -253,6 +291,11 @@
             // under SCORE_TEAM_2_FINAL_KEY; a null value given to putString removes that key.
             scoreEditor.putString(SCORE_TEAM_1_FINAL_KEY, scoreTeam1Saved)
             scoreEditor.putString(SCORE_TEAM_2_FINAL_KEY, scoreTeam2Saved)
+            // A shoot-out choice belongs to the result it was made for, so a new result drops it;
+            // if the new result is a draw, onResume asks again.
+            scoreEditor.remove(SHOOTOUT_WINNER_FINAL_KEY)
+            shootoutWinner = SHOOTOUT_WINNER_NONE
+            askShootoutWinner = true
             scoreEditor.apply()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -490,32 +533,77 @@
 
             // Both saved strings must be decimal integers, because parseInt throws otherwise and
             // !! throws on a null second score. Example: "3" against "1" names team1 champion, "1"
-            // against "3" names team2, and "2" against "2" goes to the last branch.
-            if (Integer.parseInt(scoreTeam1Saved!!) > Integer.parseInt(scoreTeam2Saved!!)) {
-                // Shows the name read from the semifinal preferences, which can be null if that
-                // winner is absent.
-                requireView().findViewById<AppCompatTextView>(
-                    R.id.champion_name
-                ).text = team1
-                requireView().findViewById<CircularRevealLinearLayout>(
-                    R.id.group_champion_detail
-                ).visibility = View.VISIBLE
-
-            } else if (Integer.parseInt(scoreTeam2Saved!!) > Integer.parseInt(scoreTeam1Saved!!)) {
-                requireView().findViewById<AppCompatTextView>(
-                    R.id.champion_name
-                ).text = team2
-                requireView().findViewById<CircularRevealLinearLayout>(
-                    R.id.group_champion_detail
-                ).visibility = View.VISIBLE
-            } else {
-                // A draw hides the champion panel, including one made visible on an earlier
-                // resume.
+            // against "3" names team2, and "2" against "2" is left to the shoot-out.
+            val score1 = Integer.parseInt(scoreTeam1Saved!!)
+            val score2 = Integer.parseInt(scoreTeam2Saved!!)
+            when {
+                score1 > score2 -> showChampion(team1)
+                score2 > score1 -> showChampion(team2)
+                else -> settleDraw()
+            }
+        }
+        super.onResume()
+    }
+
+    /**
+     * Keeps an unanswered shoot-out question when the activity is recreated, e.g. by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_ASK_SHOOTOUT_WINNER, askShootoutWinner)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows the shoot-out winner of a level final as champion. Without a choice the champion panel
+     * is hidden, including one made visible earlier, and a pending question is asked.
+     */
+    private fun settleDraw() {
+        when (shootoutWinner) {
+            SHOOTOUT_WINNER_TEAM_1 -> showChampion(team1)
+            SHOOTOUT_WINNER_TEAM_2 -> showChampion(team2)
+            else -> {
                 requireView().findViewById<CircularRevealLinearLayout>(
                     R.id.group_champion_detail
                 ).visibility = View.GONE
+                if (askShootoutWinner) {
+                    askForShootoutWinner()
+                }
             }
         }
-        super.onResume()
+    }
+
+    /**
+     * Lets the user pick the shoot-out winner and stores the choice. Cancelling leaves the final
+     * without a champion until a score is entered again.
+     */
+    private fun askForShootoutWinner() {
+        // onResume can run again while the dialog is still open.
+        if (shootoutDialog?.isShowing == true) {
+            return
+        }
+        val finalists = arrayOf(nameTeam1.text.toString(), nameTeam2.text.toString())
+        shootoutDialog = AlertDialog.Builder(context!!)
+            .setTitle("Who won the penalty shoot-out?")
+            .setItems(finalists) { _, which ->
+                askShootoutWinner = false
+                shootoutWinner = if (which == 0) SHOOTOUT_WINNER_TEAM_1 else SHOOTOUT_WINNER_TEAM_2
+                scoresPreferences.edit().putInt(SHOOTOUT_WINNER_FINAL_KEY, shootoutWinner).apply()
+                settleDraw()
+            }
+            .setOnCancelListener { askShootoutWinner = false }
+            .show()
+    }
+
+    /**
+     * Shows the champion panel with a name read from the semifinal preferences, which can be null
+     * if that winner is absent.
+     */
+    private fun showChampion(team: String?) {
+        requireView().findViewById<AppCompatTextView>(
+            R.id.champion_name
+        ).text = team
+        requireView().findViewById<CircularRevealLinearLayout>(
+            R.id.group_champion_detail
+        ).visibility = View.VISIBLE
     }
 }
